When a payments item has no matching delegate, or a view type has no delegate, PaymentsAdapter throws an exception without any message, so a crash log does not say which item, position or layout is at fault. An unsupported item passed to updateData may also go unnoticed until the list is laid out, far from the call that supplied it. Every such failure should name the offending item type or layout id and the registered delegates. updateData should reject unsupported items at once with an IllegalArgumentException, keeping the current items. Other exception types stay unchanged.

The adapter looks up a delegate in three places, and each one throws an empty exception when the lookup fails. onCreateViewHolder and getItemViewType throw IllegalArgumentException(), and findCallback throws IllegalStateException(). The stack trace tells me which lookup failed, but not which input made it fail. All the useful facts are in scope at that moment: the view type, the position, the class of the item, and the list of delegates. They are simply not put into the exception.

The second weakness is timing. updateData goes straight to the diff and never asks whether the new items have delegates. findCallback only runs for items that DiffUtil actually compares, so on a first update, with an empty old list, nothing is compared and an unsupported item passes through. The failure then comes from getItemViewType when RecyclerView asks for that position, and by then the stack holds framework layout code instead of the caller. PaymentsFragment hands its displayedItems to updateData, so that call is where a wrong item can best be traced back to its source.

I therefore want two things: a message on each of the three existing exceptions, and a check at the start of updateData. Messages alone would identify the item type, but the trace would still point at a layout pass. The check alone would miss other routes, because getItems returns the backing list itself and items can be put into it without going through updateData. The checks inside getItemViewType and findCallback thus remain reachable and deserve proper messages as well.

Skipping unsupported items, or showing them as an empty row, is the obvious softer alternative, and I reject it. On a payments screen a silently missing entry is worse than a clear failure during development. It would also shift positions relative to the list that the caller passed, and PaymentsFragment looks up positions through getItems. A missing delegate is a programming mistake, so an exception remains the right response.

The new check collects every unmatched item before it throws, instead of stopping at the first. If a new item type appears several times, or two types lack delegates, one failure shows the whole extent. Since a long list could make the message unwieldy, the listing is limited to ten entries, after which joinToString writes its usual ellipsis. The total count is still given, so the number of unmatched items is not hidden by the limit. The check uses require, which gives an IllegalArgumentException, the same type that getItemViewType already throws for an unmatched item.

The messages contain class names and never the items themselves. Calling toString on an item could write amounts or account details into a crash log, and the class is what someone needs in order to find the missing delegate. Delegates are listed by class name together with their layoutId. Layout ids are printed in hexadecimal, because that is how Android tools normally show resource ids, while a plain decimal value would have to be converted first.

Take an adapter whose only delegate has layoutId 0x7f0b0031, and suppose onCreateViewHolder receives view type 0x7f0b0040. Today the result is an IllegalArgumentException whose message is null. With the new lines the message begins "No delegate has layoutId 0x7f0b0040" and goes on to the registered delegate with its 0x7f0b0031, so the mismatch can be read directly. Now take a first updateData call with three items, where only the last has no delegate. Today the diff has no old items to compare and does not object. With the new lines the call throws at once, reporting 1 of 3 new items and naming position 2 with its class.

The check has to come before the diff and before the list is touched. The existing comment explains that the diff must run before clearing, and placing the check ahead of both means that a rejected call leaves the current items alone and sends no notifications. An empty newData has no unmatched items and passes, even with no delegates at all. The cost is one additional round of matchesItem calls per update, which is probably cheap next to the diff.

One consequence deserves to be stated openly. An unsupported item far down the list could previously stay harmless as long as nobody scrolled to it, whereas now the whole update is refused. I consider that correct, because the screen was only waiting to crash, but it is a visible difference, so the KDoc on updateData documents the exception and the fact that the items are kept. The file's opening comment also describes what updateData does, so it should mention the check. The exception types in the three existing lookups stay the same, in case something relies on them.

A test should call updateData on an empty adapter with an unmatched item in the middle, expect IllegalArgumentException, and assert that the message contains that position and class name and that getItems is still empty. A second case should start from a valid list and confirm that the same items remain after a rejected update. Further cases should request an unknown view type and look for both layout ids in the message, and insert an unmatched item through getItems to reach the message in getItemViewType.

@@ -2,7 +2,8 @@
  * Drives a mixed list through PaymentsDelegate objects. Each delegate claims items through
  * matchesItem and names a layoutId that doubles as the view type. getItemViewType finds the
  * delegate for an item, and onCreateViewHolder finds it again by that id to build the holder.
- * updateData diffs old against new data using each delegate's own item callback.
+ * updateData first checks that every new item has a delegate, then diffs old against new data
+ * using each delegate's own item callback.
  */
 package ru.ralveno.ui.payments.current.mainpayments.adapter
 
@@ -32,7 +33,10 @@
         // If two delegates share a layoutId, the first one in the list builds the holder. An
         // unknown view type throws.
         val delegate = delegates.firstOrNull { it.layoutId == viewType }
-            ?: throw IllegalArgumentException()
+            ?: throw IllegalArgumentException(
+                "No delegate has layoutId ${formatLayoutId(viewType)}; " +
+                    describeDelegates(delegates)
+            )
         return delegate.createViewHolder(parent) as PaymentsViewHolder<out ViewBinding, in PaymentsAdapterType>
     }
 
@@ -40,9 +44,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // The first delegate whose matchesItem accepts the item wins, so delegate order matters
-        // when several match. An item with no match throws.
-        val delegate = delegates.firstOrNull { it.matchesItem(items[position]) }
-            ?: throw IllegalArgumentException()
+        // when several match. An item with no match throws. updateData rejects such items, but
+        // they can still get in through getItems().
+        val item = items[position]
+        val delegate = delegates.firstOrNull { it.matchesItem(item) }
+            ?: throw IllegalArgumentException(
+                "No delegate matches the item at position $position " +
+                    "of type ${item::class.java.name}; " +
+                    describeDelegates(delegates)
+            )
         return delegate.layoutId
     }
 
@@ -52,13 +62,49 @@
      */
     fun getItems() = items
 
+    /**
+     * Replaces the current items with [newData] and notifies observers of the differences.
+     *
+     * @throws IllegalArgumentException if any item of [newData] has no matching delegate. The
+     * current items are kept in that case.
+     */
     fun updateData(newData: List<PaymentsAdapterType>) {
+        // Fail here, while the caller is still on the stack, and not later during layout.
+        requireDelegates(newData)
+
         // The diff must run before clearing, because the callback holds this same items list as
         // its old data. Dispatching after addAll lets notified observers see the new size.
         val result = DiffUtil.calculateDiff(PaymentsDiffUtils(delegates, items, newData))
         items.clear()
         items.addAll(newData)
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun requireDelegates(newData: List<PaymentsAdapterType>) {
+        val unmatched = newData.withIndex().filter { (_, item) ->
+            delegates.none { it.matchesItem(item) }
+        }
+        require(unmatched.isEmpty()) {
+            val positions = unmatched.joinToString(limit = MAX_REPORTED_ITEMS) { (position, item) ->
+                "$position (${item::class.java.name})"
+            }
+            "No delegate matches ${unmatched.size} of ${newData.size} new items, " +
+                "at positions: $positions; " +
+                describeDelegates(delegates)
+        }
+    }
+
+    private companion object {
+
+        const val MAX_REPORTED_ITEMS = 10
+
+        // Messages name classes only, so that payment details never end up in crash logs.
+        fun describeDelegates(delegates: List<PaymentsDelegate<*, *>>): String =
+            delegates.joinToString(prefix = "registered delegates: [", postfix = "]") {
+                "${it::class.java.name} (layoutId ${formatLayoutId(it.layoutId)})"
+            }
+
+        fun formatLayoutId(layoutId: Int): String = "0x" + Integer.toHexString(layoutId)
     }
 
     private class PaymentsDiffUtils(
@@ -69,7 +115,11 @@
 
         private fun findCallback(item: PaymentsAdapterType): DiffUtil.ItemCallback<PaymentsAdapterType> {
             return (delegates.find { it.matchesItem(item) }?.getDiffCallback()
-                ?: throw IllegalStateException()) as DiffUtil.ItemCallback<PaymentsAdapterType>
+                ?: throw IllegalStateException(
+                    "No delegate provides a diff callback for an item " +
+                        "of type ${item::class.java.name}; " +
+                        describeDelegates(delegates)
+                )) as DiffUtil.ItemCallback<PaymentsAdapterType>
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
